Feedback that has been typed but not yet submitted exists only in the two text fields. If the user leaves the feedback screen, or is sent to log in again after tapping submit, and the screen is then closed, the title and content are gone and must be written again. Unsent feedback should still be there the next time the screen is opened, even after the app has been restarted. Once a submission is accepted, or the user has emptied both fields, the screen should open blank again. Submitting itself should work as it does now.

The fragment holds the user's title and content only in `etFeedbackTitle` and `etFeedbackContent`. `initViewInOnViewCreated` looks the views up and attaches the click listener, but it puts no earlier text into them. A new fragment therefore starts with whatever the layout provides, and text that was typed into a previous instance and never sent is lost with that instance.

The branch for code 999992 makes this more annoying. There the server has refused the submission and `startLoginActivity` takes the user away from a form that is already complete. If the feedback screen survives underneath, the text is still in the fields. If the login flow closes it, or the process is killed meanwhile, the user has logged in again only to find an empty form. I have not checked what the login flow does with the screens below it, and the draft should not depend on that.

I want the text stored outside the view, so I use a small `SharedPreferences` file that holds only this draft. `onSaveInstanceState` would be the lighter choice, but it only covers recreation by the system and not a user who presses back and returns later. Saving on every keystroke through a text watcher would also work, but it writes far more often than needed. `onPause` is the natural point, because it runs when the user leaves the resumed screen in any ordinary way, including when the login screen comes to the front.

Restoring belongs at the end of `initViewInOnViewCreated`, once both fields have been assigned. I only call `setText` for a key that is actually stored, so without a draft the fields keep what the layout gives them. If the system recreates the fragment and restores the view state afterwards, that state should carry the same text that was saved on pause, so the two should not conflict.

The draft has to disappear at the right moments. When the code is 0, the fields are cleared, and the draft must be cleared with them. The response can arrive after `onPause` has already written the text, and without that step the feedback just sent would come back on the next visit. If the user deletes everything by hand, `saveDraft` finds two empty strings and clears the stored draft instead of leaving the old one behind. For code 999992 nothing is cleared, which is exactly the case where the draft is useful.

As an example, take the title "Login" and the content "Button is grey", with the user pressing back before submitting. Today the next fragment opens without either text. With the change, `onPause` stores both strings and the next fragment shows "Login" and "Button is grey". If the user instead submits them and code 0 comes back, both fields become empty, the stored draft is cleared, and the next visit has nothing to restore. A title of "Login" with empty content is also kept, because `saveDraft` discards only when both are empty. I store the text untrimmed, so that the user gets back exactly what was typed.

Two limits are worth stating. The draft belongs to the app installation and not to an account, so a second person who logs in on the same device would see it; keying it by session data would defeat the purpose, since that data probably changes with the new login. Also, if the fragment is destroyed while a request is still running, the success block probably never runs, and a draft can remain for feedback the server has accepted. An extra copy that the user can delete is better than lost text.

`FeedbackActivity` creates the fragment with `UserFeedbackFragment()`, and that keeps working because no constructor argument is needed. A test should pin down that text survives pausing one instance and opening another, that code 0 leaves no draft even when it arrives after the pause, that code 999992 keeps the draft, and that emptying both fields removes an older draft.

@@ -3,10 +3,13 @@
  * with both filled in, sends them along with the stored user's session data through the network
  * layer. The click handler validates the input first and only then calls the submit step. That
  * step builds the parameter map and launches the request in the fragment's lifecycle scope. A zero
- * result code clears both fields for the next entry.
+ * result code clears both fields for the next entry. Text that has not been sent is stored as a
+ * draft when the fragment is paused and put back the next time the screen is opened.
  */
 package com.teltavia.usercomponent.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +34,12 @@
     var etFeedbackContent: EditText? = null
     private var btnSubmit: Button? = null
 
+    private companion object {
+        const val DRAFT_PREFERENCES = "user_feedback_draft"
+        const val KEY_DRAFT_TITLE = "title"
+        const val KEY_DRAFT_CONTENT = "content"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_fragment_feedback
     }
@@ -43,6 +52,41 @@
         btnSubmit = rootView.findViewById(R.id.btnSubmit)
         // The fragment itself is the click listener, so onClick has to filter by view id.
         btnSubmit?.setOnClickListener(this)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences() ?: return
+        preferences.getString(KEY_DRAFT_TITLE, null)?.let { etFeedbackTitle?.setText(it) }
+        preferences.getString(KEY_DRAFT_CONTENT, null)?.let { etFeedbackContent?.setText(it) }
+    }
+
+    private fun saveDraft() {
+        val title = etFeedbackTitle?.text?.toString().orEmpty()
+        val content = etFeedbackContent?.text?.toString().orEmpty()
+        // Emptying both fields discards the draft, so an older one does not come back.
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val preferences = draftPreferences() ?: return
+        preferences.edit()
+            .putString(KEY_DRAFT_TITLE, title)
+            .putString(KEY_DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences()?.edit()?.clear()?.apply()
     }
 
     override fun onClick(view: View) {
@@ -78,6 +122,8 @@
                     activity?.toast("留言已提交，请耐心等待结果")
                     etFeedbackTitle?.setText("");
                     etFeedbackContent?.setText("")
+                    // The response may arrive after onPause has already stored the sent text.
+                    clearDraft()
                 } else if (it.code == 999992) {
                     // the server requires the user to log in again
                     activity?.startLoginActivity()
